When a background-music cut started from the song picker ends, the code that started it has no way to learn how it went. A failed recording and a recording that leaves a missing or empty file show the same toast, the failure cause is dropped, and a good clip with no suitable host activity disappears silently. Let whoever starts a cut optionally be told the outcome, with those cases kept apart and the cause passed on, once the cut's own screen updates have run. Cuts started the way they are today must behave exactly as before.

This callback is the last stop of a music cut. It receives either a done or a failed signal, updates the screen and, when there is a usable clip, passes it to the video editor or the short-video recorder. Everything it learns on the way stays inside it. The constructor takes the fragment and the content item, and there is no channel back to whoever began the cut.

That loses information in three spots. In onRecordDone, a file that does not exist or has a length of zero or less is treated as a failed cut, and the comment there says the user sees the same toast as in onRecordFailed. In onRecordFailed, the cause string arrives as a parameter and nothing in the toast uses it. And the host handling is an if followed by an else-if with no final else, so an activity that is null or of another type falls through without a sound.

Take a cut that reports done but leaves a file of 0 bytes. The check file.length() <= 0 is true, the toast is posted and the method returns. Now take a cut that fails with the cause "disk full". The same toast is posted and the text "disk full" goes nowhere. Seen from outside, the two are identical, although the first points at the output file and the second at the recording itself.

With the new code the first case ends in onTailorFinished with the content item, NO_OUTPUT and a null cause. The second ends in the same method with RECORD_FAILED and "disk full". A file of even 1 byte still passes the length check, as it does now, and ends as APPLIED or NO_HOST depending on the activity. The toasts themselves stay as they are.

I want one listener method with an enum rather than a pair of success and failure methods. The cut has four endings, not two, and NO_HOST fits neither side well: the clip is good, yet nobody took it. With a pair I would have to file it under one of them and lose the distinction again, or keep adding methods. A single method with a result lets a caller that only cares about APPLIED compare one value and ignore the rest.

Another route would be to let callers subclass and override onRecordDone and onRecordFailed. That does not work well here, because the file check and the choice of host happen inside onRecordDone. A subclass would have to repeat the check on the path to know which way it went, and by then the file might have changed. The decision is made in this class, so this class should report it.

The timing matters more than the plumbing. The callback can arrive on a thread other than the handler's, since the header says that only the UI steps are posted and everything else runs on the delivering thread. Calling the listener directly would put that burden on every caller, and it would also run before the posted toast, hideLoading or applyMusicInfo. So the result is posted to the same mBaseHandler, after the posts that the path has already made. Assuming that this is an ordinary Android handler, which it probably is, posts run in the order they were made, and the listener sees a screen that is already settled.

This is why the report in the recorder branch comes after hideCurrentFragment(false). That call runs at once on the delivering thread while applyMusicInfo waits in the queue, so a report posted last follows both. In the editor branch the report goes at the end, after the post that calls resumePlayback. APPLIED there means that the clip has been passed on, not that the editor has finished with it: the section task runs on BgmManager's executor and may still be busy. I put that in the comment on the enum value so that nobody starts deleting the file on the strength of it.

There is one asymmetry to respect. The comment in onRecordFailed says that onRecordDone has an activity-alive check which the failure path lacks. Because the report is a post of its own and not a part of those runnables, no early exit in them can swallow it. The listener is therefore told even after the activity has gone. I think that is right, since a caller that counts or cleans up cuts needs the answer most in that case, but it means a listener must check for itself before it touches views. The comment on the helper states this.

One thing still has to be checked: whether the fragment clears its handler's queue when it is destroyed. If it does, a report waiting at that moment is lost together with the other posts. I accept that here, because bypassing the handler would give up both the thread and the ordering guarantee for a corner that the existing UI posts share.

Compatibility rests on the two-argument constructor. The song picker creates this callback with itself and the song when it calls playTrack, and that call has to compile and act as it does today. So the old constructor stays and passes null for the listener, and the helper returns straight away when the listener is null. No extra runnable is queued for such a cut. The new else branch contains nothing but the report, so without a listener an unknown host is still passed over quietly.

I keep the cause null for every result except RECORD_FAILED. It is tempting to make up a text for the missing or empty file, but then the parameter would mix the recorder's own words with ours, and the enum value already says what happened. I also leave the missing file and the empty file under one value, because the existing condition treats them as one case and a caller that needs the difference can look at the item's path.

Tests should fix the four endings. An absent file and a zero-length file both give NO_OUTPUT with a null cause; a non-empty file with the editor or the recorder as host gives APPLIED; a null or unrelated activity gives NO_HOST; onRecordFailed gives RECORD_FAILED with the same string it was handed. For each, the listener should be called once per callback, with the same content item, and only after the other queued work has run. A last case should build the callback with two arguments and confirm that failure still posts just the toast and hideLoading.

@@ -4,7 +4,8 @@
  * song. It then hands the clip to the host activity. The video editor runs a BgmSectionTask on
  * BgmManager's executor and resumes playback; the short-video recorder updates its BGM and hides
  * the picker. UI steps are posted to the fragment's handler; everything else runs on the thread
- * that delivers the callback.
+ * that delivers the callback. An optional listener is told how the cut ended, on the same handler
+ * and after those UI steps.
  */
 package com.app.live.activity.fragment;
 
@@ -24,19 +25,47 @@
 import java.io.File;
 
 public class VideoTailorCallback implements BgmManager.RecordCallback {
+    // The ways a cut can end, as reported to a TailorListener.
+    public enum TailorResult {
+        // The clip has been passed to the host activity. In the video editor the section task may
+        // still be running, so the output file must be left alone.
+        APPLIED,
+        // Recording reported done, but the output file is missing or zero-length.
+        NO_OUTPUT,
+        // The clip is usable, but the activity is neither the video editor nor the short-video
+        // recorder, so nothing took it.
+        NO_HOST,
+        // Recording itself failed. This is the only result that comes with a cause.
+        RECORD_FAILED
+    }
+
+    public interface TailorListener {
+        // Runs on the fragment's handler. The cause is the text given to onRecordFailed, and null
+        // for every result other than RECORD_FAILED.
+        void onTailorFinished(ContentItem item, TailorResult result, String cause);
+    }
+
     public final SongSelectFra fragment;
     public final ContentItem contentItem;
+    // Null when whoever started the cut does not need the outcome.
+    public final TailorListener listener;
 
     public VideoTailorCallback(SongSelectFra songSelectFra, ContentItem contentItem) {
+        this(songSelectFra, contentItem, null);
+    }
+
+    public VideoTailorCallback(SongSelectFra songSelectFra, ContentItem contentItem, TailorListener listener) {
         this.fragment = songSelectFra;
         this.contentItem = contentItem;
+        this.listener = listener;
     }
 
     @Override
     public void onRecordDone() {
         File file = new File(this.contentItem.path);
         // A missing or zero-length output file counts as a failed cut even though recording
-        // reported done, and the user sees the same toast as in onRecordFailed.
+        // reported done, and the user sees the same toast as in onRecordFailed. Only the result
+        // given to the listener tells the two apart.
         if (!file.exists() || file.length() <= 0) {
             this.fragment.mBaseHandler.post(new Runnable() {
                 @Override
@@ -49,6 +78,7 @@
                     fragment.hideLoading();
                 }
             });
+            postResult(TailorResult.NO_OUTPUT, null);
             return;
         }
         this.fragment.mBaseHandler.post(new Runnable() {
@@ -100,6 +130,7 @@
                     videoEditActivity.resumePlayback();
                 }
             });
+            postResult(TailorResult.APPLIED, null);
         } else if (activity != null && (activity instanceof ShortVideoRecorderActivity)) {
             final ShortVideoRecorderActivity shortVideoRecorderActivity = (ShortVideoRecorderActivity) activity;
             shortVideoRecorderActivity.shortVidFragment.updateBgm(true, this.contentItem);
@@ -112,13 +143,17 @@
             // The picker is hidden right away on this thread, before the posted applyMusicInfo
             // runs.
             shortVideoRecorderActivity.hideCurrentFragment(false);
+            postResult(TailorResult.APPLIED, null);
+        } else {
+            // No host can take the clip. The user is shown nothing; only the listener hears of it.
+            postResult(TailorResult.NO_HOST, null);
         }
     }
 
     @Override
     public void onRecordFailed(String cause) {
         // The failure path posts the toast and hides loading with no activity-alive check, unlike
-        // onRecordDone.
+        // onRecordDone. The toast does not show the cause; only the listener is given it.
         this.fragment.mBaseHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,5 +161,21 @@
                 fragment.hideLoading();
             }
         });
+        postResult(TailorResult.RECORD_FAILED, cause);
+    }
+
+    // Each path calls this after its own posts, so the listener runs once those UI steps are done.
+    // The result is posted even if the activity has gone, so a listener has to check for that
+    // itself before it touches any views.
+    private void postResult(final TailorResult result, final String cause) {
+        if (this.listener == null) {
+            return;
+        }
+        this.fragment.mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTailorFinished(contentItem, result, cause);
+            }
+        });
     }
 }
